The three readers that rebuild a named file, a thread and a binary image from JSON mishandle field values they cannot use. An explicit null aborts the whole object, although leaving the same key out does not stop the read at that point. Truncated Base64 or a number that does not fit escapes as an unchecked exception without the field's name, although reading is declared to fail with IOException. A null value should count as an absent key, and such malformed text or numbers should fail with an IOException that names the field and keeps the cause.

The three object readers share one shape: begin the object, loop over its names, pick a branch by name, and store the value in a holder or builder. What they lack is a consistent answer to a value that is present but unusable. There are two such cases, an explicit JSON null and a value whose text cannot be converted, and both leave the reader as whatever unchecked exception the library call happens to throw.

The null case looks handled, which makes it easy to miss. The file reader calls nextString, compares the result with null and throws NullPointerException with "Null filename"; the name branches of the thread and image readers do the same with "Null name". But nextString on JsonReader never returns null. When the next token is a JSON null it throws IllegalStateException itself, so those comparisons can never be true. The check on the decoded contents is dead in the same way, because Base64.decode returns an array or throws.

The fields without any check are no better off. The uuid branch feeds nextString straight into the decoder, and size, baseAddress and importance go through nextLong and nextInt, which also throw IllegalStateException on a null token. So a single null in any of these fields ends the read of the whole object. A uuid is probably the most likely one to be null in practice, since not every loaded image has to carry an identifier.

Take a file object with filename "a.txt" and contents null. Today the loop stores the filename, reaches contents, and nextString throws IllegalStateException about the token type. The code after the loop, which collects absent fields so that one exception names them all, never runs. With the new lines the null is consumed, holder.primary keeps the null it started with, the object is read to its end, and that check reports contents like any other missing property.

The second case is text that does not convert. Base64.decode throws IllegalArgumentException on input such as "QUJDR", where one character dangles after a complete group of four. nextInt throws NumberFormatException, a subclass of it, for an importance of 4.5 or 3000000000. Neither is an IOException, though that is what the method's contract offers for a failed read, and neither says which field was at fault. A caller that handles only the declared exception is bypassed by a record that is merely damaged.

For nulls I want one decision taken before the branch on the name, not one per field. Peeking at the token right after nextName and consuming it when it is JsonToken.NULL covers every key in the object, including any added later. The alternative is to repair each comparison in place by peeking inside every branch, but that repeats the same lines across nine fields and invites the next field to forget them.

Once a null can no longer reach the branches, the old comparisons have nothing left to guard, so they go. Keeping them would go on suggesting that nextString can return null. In the file reader this also lets the nested negated conditions become a switch on the name, matching how the thread and image readers already choose their branch. Unknown keys are still skipped there.

For malformed values I considered one try block around each switch. It would be short, but in the thread reader it would also enclose the nested frame list, and a failure deep in a frame would be blamed on frames as a whole. Small helpers for Base64, int and long keep each catch next to the single call that can fail, and they know the field name because the loop passes it in. The frame list keeps its own behaviour.

The helpers share one factory for the exception so that the wording is the same everywhere: "Malformed value for property: " followed by the field name. The original exception goes in as the cause, so its detail is kept. I leave the offending value out of my own message, because contents can be large and would make the text unreadable.

With an importance of 4.5, nextInt throws NumberFormatException today and the caller gets that directly. With the new lines the result is an IOException reading "Malformed value for property: importance", with the NumberFormatException as its cause. An importance of 4 gives 4 either way, since the helper returns exactly what nextInt returns. The same holds for size and baseAddress, which are still read as longs.

I am deliberately not converting IllegalStateException. The reader throws it when the structure is wrong, for instance an object where a string belongs, and callers probably already deal with it. In the Base64 helper nextString therefore sits outside the try block, and the number helpers catch only NumberFormatException. Widening the catch would change more failures than this problem calls for.

A repeated key deserves a thought. At present a later value overwrites an earlier one, and that remains true for real values. A later null used to abort; now it is ignored and the earlier value stays. That follows from treating null as an absent key, and clearing the field instead would need a special path per field. The comment in the file reader should speak of a repeated key with a value, so that it stays accurate.

In the thread and image readers, a null now leaves the builder field as it was. What happens next is up to build(), exactly as when the key is missing. I expect the builders to reject an object that lacks something mandatory, but that still has to be checked for the numeric fields: if an unset number is accepted as zero, a null will be accepted the same way. That is at least consistent, and it is not something to settle in the readers.

Tests should pin down both halves. For nulls: a file object with null contents fails the same way as one without the key, an image with a null uuid reads like one that omits it, and a null under an unknown key is harmless. For malformed values: contents of "QUJDR", an importance of 3000000000 and a size of "12kb" each give an IOException that names the field and carries the cause. A well-formed object of each type should still produce the same result.

@@ -4,13 +4,16 @@
  * error reporting, telemetry result handling and completion logging all switch on that value, and
  * unmatched kinds fall to each method's default branch. The JSON readers walk one object field by
  * field, fill a holder or builder, and build the result after endObject. The thread reader creates
- * a nested instance of kind 5 to read its frame list. The only state is the immutable kind.
+ * a nested instance of kind 5 to read its frame list. In these readers a field whose value is JSON
+ * null counts as absent, and Base64 text or a number that cannot be converted fails with an
+ * IOException naming the field. The only state is the immutable kind.
  */
 package app.inapp;
 
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import async.ConfigLoadListener;
 import async.ConfigUpdateEvent;
@@ -171,27 +174,22 @@
                 while (jsonReader.hasNext()) {
                     String name = jsonReader.nextName();
                     name.getClass();
-                    // Keys other than filename and contents are skipped so unknown fields do not
-                    // break parsing; a repeated key overwrites the value read earlier.
-                    if (!name.equals("filename")) {
-                        if (!name.equals("contents")) {
+                    // A null value leaves the holder as it was, so the check after the loop
+                    // reports the property as missing.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
+                    // A repeated key with a value overwrites the value read earlier.
+                    switch (name) {
+                        case "filename":
+                            holder.secondary = jsonReader.nextString();
+                            break;
+                        case "contents":
+                            holder.primary = readBase64(jsonReader, name);
+                            break;
+                        default:
+                            // Other keys are skipped so unknown fields do not break parsing.
                             jsonReader.skipValue();
-                        } else {
-                            // Contents arrive as Base64 text decoded with flag 2, which is
-                            // NO_WRAP; malformed input makes decode throw
-                            // IllegalArgumentException.
-                            byte[] contents = Base64.decode(jsonReader.nextString(), 2);
-                            if (contents == null) {
-                                throw new NullPointerException("Null contents");
-                            }
-                            holder.primary = contents;
-                        }
-                    } else {
-                        String filename = jsonReader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
-                        holder.secondary = filename;
                     }
                 }
                 jsonReader.endObject();
@@ -218,6 +216,10 @@
                 while (jsonReader.hasNext()) {
                     String threadField = jsonReader.nextName();
                     threadField.getClass();
+                    // A null value leaves the builder as it was, as if the key were absent.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (threadField) {
                         case "frames":
                             // Frames are read as a list through a nested instance of kind 5, whose
@@ -225,16 +227,12 @@
                             threadBuilder.frames = Waiter.readList(jsonReader, new MultiCallback(5));
                             break;
                         case "name":
-                            String threadName = jsonReader.nextString();
-                            if (threadName == null) {
-                                throw new NullPointerException("Null name");
-                            }
-                            threadBuilder.name = threadName;
+                            threadBuilder.name = jsonReader.nextString();
                             break;
                         case "importance":
-                            // nextInt throws if importance is not an int-valued number, which
-                            // aborts reading the whole thread object.
-                            threadBuilder.importance = jsonReader.nextInt();
+                            // An importance that is not an int-valued number aborts reading the
+                            // whole thread object.
+                            threadBuilder.importance = readInt(jsonReader, threadField);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -248,27 +246,26 @@
                 while (jsonReader.hasNext()) {
                     String imageField = jsonReader.nextName();
                     imageField.getClass();
+                    // A null value leaves the builder as it was, as if the key were absent.
+                    if (skipNull(jsonReader)) {
+                        continue;
+                    }
                     switch (imageField) {
                         case "uuid":
                             // The uuid arrives Base64 encoded; its decoded bytes are turned into
                             // text using the repository's charset.
-                            imageBuilder.uuid = new String(Base64.decode(jsonReader.nextString(), 2), RegistrationRepository.charset);
+                            imageBuilder.uuid = new String(readBase64(jsonReader, imageField), RegistrationRepository.charset);
                             break;
                         case "name":
-                            String imageName = jsonReader.nextString();
-                            if (imageName != null) {
-                                imageBuilder.name = imageName;
-                                break;
-                            } else {
-                                throw new NullPointerException("Null name");
-                            }
+                            imageBuilder.name = jsonReader.nextString();
+                            break;
                         case "size":
                             // size and baseAddress are read as longs, so values beyond the int
                             // range are kept intact.
-                            imageBuilder.size = jsonReader.nextLong();
+                            imageBuilder.size = readLong(jsonReader, imageField);
                             break;
                         case "baseAddress":
-                            imageBuilder.baseAddress = jsonReader.nextLong();
+                            imageBuilder.baseAddress = readLong(jsonReader, imageField);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -285,6 +282,53 @@
         }
     }
 
+    /**
+     * Consumes the next value if it is JSON null and tells whether it did. JsonReader never returns
+     * null for such a value; its typed getters throw IllegalStateException instead.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
+    /**
+     * Reads Base64 text decoded with flag 2, which is NO_WRAP; text that decode rejects fails with
+     * an IOException naming the field.
+     */
+    private static byte[] readBase64(JsonReader jsonReader, String field) throws IOException {
+        String encoded = jsonReader.nextString();
+        try {
+            return Base64.decode(encoded, 2);
+        } catch (IllegalArgumentException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    /** Reads an int; a number that is not int-valued fails with an IOException naming the field. */
+    private static int readInt(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    /** Reads a long; text that nextLong cannot convert fails with an IOException naming the field. */
+    private static long readLong(JsonReader jsonReader, String field) throws IOException {
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw malformed(field, e);
+        }
+    }
+
+    private static IOException malformed(String field, IllegalArgumentException cause) {
+        return new IOException("Malformed value for property: " + field, cause);
+    }
+
     @Override
     public final ConfigUpdateEvent createEmptyTask(Object obj) {
         // The argument is ignored; each call returns an already-completed task whose result is
